A system message can mention the sender's nickname more than once, for example "xy invited you, xy is waiting". Today only the first mention is tinted and tappable, and any later mention looks like plain text even though it names the same person. Screens that want every mention to behave the same have no way to ask for it. The list should be able to style every mention of the nickname. By default it should still style only the first, so current screens keep looking the same. Switching the setting should redraw the rows already on screen.

The adapter builds each row's text in buildContent. It returns the raw content when the content, the bind info or the nickname is null, and also when indexOf finds no match. Otherwise it wraps the content in a SpannableString and puts two spans over the one range found. A NicknameSpan makes it clickable, built from the adapter and the row position. A ForegroundColorSpan tints it with R.color.msg_nickname. Nothing ever searches past that first index, so any later mention of the nickname stays plain. The javadoc and the class header comment both say this outright: only the first match is styled.

That limit is a choice, not a defect. Existing screens may depend on it, for example a message that quotes the nickname a second time where a second link would be noise. So I keep first-only as the default and add an opt-in switch on the adapter. SysMsgFragment builds the adapter through the five-argument constructor, and that call must keep compiling and behaving the same. A setter that starts false does both. A new constructor parameter would touch every caller, and another constructor overload is clutter for a flag that most screens never set.

The setting is a private boolean, highlightAllNicknames, next to the listener field. setHighlightAllNicknames calls notifyDataSetChanged only when the value really changes, the same way setItems already asks the list to rebind. Rows on screen then pick up the new styling without waiting for a scroll, and setting the same value twice does not redraw anything. A matching isHighlightAllNicknames getter lets the fragment read the current state back, for instance to save it or to flip it.

Inside buildContent the search stays the same up to the first indexOf, so the null paths and the no-match path return exactly what they return today. Once a match exists, I loop instead of styling once. I style the range at i, stop if all matches were not requested, and otherwise search again with indexOf(nickname, i + nickname.length()). Starting the next search at the end of the current match means matches never overlap. That matters because overlapping clickable spans would make it unclear which one takes a tap. Content is already used with indexOf(String), so it is a String, and the two-argument indexOf exists on it.

There is one trap. An empty nickname makes indexOf return 0 every time, and i + 0 never moves forward, so a naive loop would never end. Today an empty nickname produces spans at 0 to 0 and stops there. I keep exactly that result: the loop breaks when the nickname has length 0, whatever the setting, so the empty case still styles the first match only. The javadoc says so, which keeps the rule visible to the next reader.

Each match needs its own span objects. The same span instance cannot be attached to two ranges of a Spannable; setting it again only moves it. So I move the two setSpan calls into a small private helper, styleNickname. It takes the text, the range, the colour and the position, and it creates a fresh NicknameSpan and ForegroundColorSpan on every call. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The colour is resolved once per message, before the loop, rather than once per span. It is the same resource and gives the same value, so the tint does not change.

The NicknameSpan still gets the row position, so a tap on any mention reports the same position through the listener as a tap on the first mention does today. NicknameSpan and MessageAvatarClickListener are probably built on the adapter so they can reach its listener. I do not change what NicknameSpan or the listener receive, only how many spans exist. The MessageActionListener interface and MessageAvatarClickListener are untouched.

Take "hi xy, hello xy" with nickname "xy". Today indexOf gives 3, both spans cover 3 to 5, and the mention at 13 is plain. With the new lines and the setting left off, the loop styles 3 to 5 and breaks at once, so the result is the same as today. With the setting on, it styles 3 to 5, searches from 5, finds 13, styles 13 to 15, searches from 15, gets -1 and stops. That leaves four spans in all, two per mention.

A second case is "xyxyx" with nickname "xyx". Today the only span covers 0 to 3. With the setting on, the next search starts at 3, and "xyx" does not occur from there because the only other candidate starts at 2. So the result is still a single styled range, 0 to 3, and no spans overlap.

getView needs no change. It already sets LinkMovementMethod on the content view on every bind, so the extra ClickableSpans receive taps just as the first one does. It also calls buildContent fresh on each bind, so a recycled row cannot keep spans from a different setting. The class header comment now describes both modes, because "the first place the sender's nickname appears" is no longer the whole story once the switch exists.

A test should pin down the following. With the default setting, a message containing the nickname twice has one NicknameSpan and one ForegroundColorSpan, both over the first range. With the setting on, it has one of each per non-overlapping match, at the expected offsets, and every NicknameSpan carries the row's position. An empty nickname yields spans only at 0 to 0 in both modes and returns without hanging. Null content, a null bind info, a null nickname and an absent nickname still return the content unchanged. Calling the setter with an unchanged value should not notify observers, and calling it with a new value should.

Nothing stored or sent anywhere changes. Message content, the bind value used for the avatar and the time text are read exactly as before. Only the spans laid over the text differ, and only when a screen opts in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of system messages to rows that show an avatar, the text and the time. Each row's
  * views are cached in a holder stored as the view tag. The avatar is loaded through the image
- * fetcher or falls back to a bundled icon. The first place the sender's nickname appears in the
- * text is tinted and made clickable. Avatar and nickname taps go back through the listener with
- * the row position.
+ * fetcher or falls back to a bundled icon. The sender's nickname is tinted and made clickable
+ * where it appears in the text: by default only the first place, or every place when the
+ * adapter is asked to highlight all of them. Avatar and nickname taps go back through the
+ * listener with the row position.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 	MessageActionListener listener;
 
+	/** When true, every place the nickname appears is styled, not only the first. */
+	private boolean highlightAllNicknames;
+
 	public MessageAdapter(final List items, final Context context,int avatarSize,
 						  final ImageFetcher imageFetcher, final MessageActionListener listener) {
 		super();
@@ -41,8 +45,10 @@
 
 	/**
 	 * Returns the content unchanged when the content, the bind info or the nickname is null, or
-	 * when the nickname does not appear; only the first match is styled. Example: nickname "xy" in
-	 * "hi xy, hello" gives i = 3, so both spans cover characters 3 to 5.
+	 * when the nickname does not appear. Only the first match is styled unless all matches were
+	 * asked for; matches do not overlap, and an empty nickname only ever styles the first match.
+	 * Example: nickname "xy" in "hi xy, hello xy" gives spans over characters 3 to 5, and with
+	 * all matches also over 13 to 15.
 	 */
 	private CharSequence buildContent(SysMessage msg, int position) {
 		CharSequence result;
@@ -58,16 +64,39 @@
 			} else {
 				SpannableString spannableString = new SpannableString(msg.content);
 				result = spannableString;
-				spannableString.setSpan(new NicknameSpan(this, position), i, i + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				spannableString.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(R.color.msg_nickname)),
-						i, i + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				int color = context.getResources().getColor(R.color.msg_nickname);
+				while (i >= 0) {
+					styleNickname(spannableString, i, i + nickname.length(), color, position);
+					if (!highlightAllNicknames || nickname.length() == 0) {
+						break;
+					}
+					i = msg.content.indexOf(nickname, i + nickname.length());
+				}
 			}
 
 		}
 		return result;
+	}
+
+	/** Makes one match of the nickname clickable and tints it; each match needs its own spans. */
+	private void styleNickname(SpannableString text, int start, int end, int color, int position) {
+		text.setSpan(new NicknameSpan(this, position), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Chooses whether every place the sender's nickname appears in a message is tinted and
+	 * clickable, or only the first. Off by default. Rows on screen are rebound at once.
+	 */
+	public void setHighlightAllNicknames(boolean highlightAllNicknames) {
+		if (this.highlightAllNicknames != highlightAllNicknames) {
+			this.highlightAllNicknames = highlightAllNicknames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAllNicknames() {
+		return highlightAllNicknames;
 	}
 
 	public void setItems(List items) {
